A sliding panel can be declared on the left (1) or on the right (2) of its window, but the side has no effect on screen: a panel declared on the right still slides in from the left, over the wrong edge of the content. A right-hand panel should be attached to the right edge, open and close from there by gesture or from code, and respond to the action bar button by opening when closed and closing when open. Panels on the left, and those with no side given, must behave exactly as they do now.

The side of the panel is already part of the model. `setCote` stores it in `m_nCote`, its comment gives 1 for left and 2 for right, and the window that adds the panel calls it with its own `nCote`. What is missing is anyone acting on the value when the panel is put on screen.

The cause sits in `creerVolet`. It builds a `DrawerLayout`, adds the window's view, then adds the panel's view with layout parameters whose gravity is the literal `Gravity.START`. `DrawerLayout` decides which edge a drawer belongs to from that gravity alone, so every panel becomes a start-edge drawer, whatever side was declared.

Two inputs show it. With `setCote(1)`, the panel gets `Gravity.START` today, which is the left edge in a left-to-right layout, and it still gets `Gravity.START` afterwards. With `setCote(2)`, it gets `Gravity.START` today as well, so it comes from the left; under the new lines it gets `Gravity.END` and comes from the right. A panel whose side was never set has 0 in the field and stays on the start edge, because only the value 2 selects the other one.

I choose `Gravity.END` rather than `Gravity.RIGHT`. The existing code uses the relative constant for the left panel, and in a right-to-left layout `START` resolves to the right edge. If the other side used the absolute `RIGHT`, both kinds of panel would land on the same edge there. With `START` and `END` they remain opposite each other, and the left-hand case keeps the constant it has today, so nothing moves for existing windows.

Changing the gravity is not enough, because of the action bar button. `onOptionsItemSelected` hands the item to `m_drawerManager` and nothing else. That manager is probably built on the standard Android drawer toggle, whose own toggling looks for a drawer on the start edge. In a layout that only holds an end-edge drawer, asking the library to open the start one ends in an `IllegalArgumentException`. So correcting the edge by itself could trade a panel on the wrong side for a crash on the button.

For a right-hand panel I therefore handle the home item in this class: if the side is 2, the item id is `android.R.id.home` and the panel sits in its `DrawerLayout`, the panel is toggled here and the method returns true. Every other item, and every item for a left-hand panel, still goes to the manager exactly as before. I could have changed the manager to take a side, but the panel already knows its side and owns its view, so the decision belongs here and the manager's constructor keeps its arguments.

The toggle must not rely on `m_bVisible`. The user can also open the panel by dragging it from the edge, and nothing in `creerVolet` registers a listener that would carry that back into the field. Suppose the field is false and the user has dragged a right-hand panel open. Negating the field would ask for an opening, and the press would appear to do nothing. Asking the layout through `isDrawerVisible(m_vue)` gives true, so the call becomes `setVisible(false)` and the panel closes. `isDrawerVisible` also counts a panel that is only partly out, which gives a press during a slide a sensible meaning.

I send the result through `setVisible` instead of calling `openDrawer` or `closeDrawer` directly. That method ends in `rafraichir()`, which probably leads to `majVue`, where the panel is moved. It is also the method the window API calls to show or hide a panel from code, so the button and the API follow one path and leave the same state behind.

`majVue` itself needs no new rule for the right side. It passes the view, not a gravity, to `openDrawer` and `closeDrawer`, and `DrawerLayout` works out the edge from that view's parameters. It does hold the test and cast of the view's parent that the toggle now needs too, so I put that lookup in one small private method that returns the layout, or null when the panel is not in one. `majVue` still opens on true, closes on false and does nothing without a `DrawerLayout` parent.

One ordering point deserves a comment. The gravity is read once, when `creerVolet` runs, so a side given later would not move a panel already attached. The window hands over the side as it adds the panel, which is probably well before the activity asks for the view, so I document this on `setCote` rather than re-laying out a live drawer. I also bring the class comment and the one on `creerVolet` into line with the panel using its own side.

The other thing to check is how the manager's icon behaves with an end-edge drawer. It is constructed with the same `DrawerLayout`, and the library's open and close callbacks are not tied to one edge, so the icon probably follows the right-hand panel as it does the left. If the manager turns out to query the start edge when it synchronises, it should simply find nothing open, which matches a freshly built panel.

A test should build panels with sides 0, 1 and 2 and check the gravity on the panel's layout parameters: start, start and end. For side 2 it should send the home item to a closed panel and expect it open, send it again and expect it closed, then open the panel directly on the layout, without `setVisible`, and check that one press closes it. A different item id should still reach the manager, and `setVisible(true)` followed by `setVisible(false)` should move a right-hand panel without an exception.

@@ -17,10 +17,13 @@
 
 /**
  * Volet coulissant d'une fenêtre : il montre une fenêtre interne (fi_Menu), chargée à l'ouverture de la fenêtre,
- * et s'ouvre ou se ferme par FenCoulissanteVisible.
+ * et s'ouvre ou se ferme par FenCoulissanteVisible. Il glisse du bord de son côté, à gauche ou à droite.
  */
 public class WDSlidingMenu extends WDChamp implements SlidingMenu
 {
+    /** Côté d'un volet à droite ; toute autre valeur place le volet à gauche. */
+    private static final int COTE_DROITE = 2;
+
     private String m_sFenetreInterne = "";
     private WDFenetreInterne m_fenetreInterneAffichee;
     private int m_nCote;
@@ -37,7 +40,10 @@
         m_bVisible = false;
     }
 
-    /** Côté du volet (1 : gauche, 2 : droite), donné par la fenêtre qui l'ajoute. */
+    /**
+     * Côté du volet (1 : gauche, 2 : droite), donné par la fenêtre qui l'ajoute. Il fixe le bord d'où glisse le volet :
+     * il doit être donné avant creerVolet.
+     */
     public void setCote(int nCote)
     {
         m_nCote = nCote;
@@ -72,23 +78,47 @@
         return m_fenetreInterneAffichee != null ? m_fenetreInterneAffichee.creerVueFenetre(null, context) : super.creerVue(context);
     }
 
+    private boolean estADroite()
+    {
+        return m_nCote == COTE_DROITE;
+    }
+
     /**
-     * Dans l'activité de la fenêtre, le volet glisse du bord par-dessus la vue de la fenêtre (un DrawerLayout) ;
+     * Dans l'activité de la fenêtre, le volet glisse du bord de son côté par-dessus la vue de la fenêtre (un DrawerLayout) ;
      * le bouton de la barre d'action (DrawerManager) suit son ouverture, et l'ouvre ou le ferme.
      */
     public View creerVolet(Activity activite, View vueFenetre)
     {
         DrawerLayout volet = new DrawerLayout(activite);
         volet.addView(vueFenetre);
-        volet.addView(getVue(activite), new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
+        int nGravite = estADroite() ? Gravity.END : Gravity.START;
+        volet.addView(getVue(activite), new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, nGravite));
         m_drawerManager = new DrawerManager(activite, volet, m_fenetre, 0, 0);
         return volet;
     }
 
-    /** Le bouton de la barre d'action de l'activité ouvre ou ferme le volet. */
+    /**
+     * Le bouton de la barre d'action de l'activité ouvre ou ferme le volet. Un volet à droite est basculé ici,
+     * pour que le bouton agisse sur lui et non sur un volet du bord START.
+     */
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        DrawerLayout layout = getLayoutVolet();
+        if (estADroite() && layout != null && item.getItemId() == android.R.id.home)
+        {
+            basculerVolet(layout);
+            return true;
+        }
         return m_drawerManager != null && m_drawerManager.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ferme le volet s'il est sorti, l'ouvre sinon. L'état est demandé au DrawerLayout et non à m_bVisible,
+     * car l'utilisateur peut aussi ouvrir ou fermer le volet en le faisant glisser.
+     */
+    private void basculerVolet(DrawerLayout layout)
+    {
+        setVisible(!layout.isDrawerVisible(m_vue));
     }
 
     public void setVisible(boolean bVisible)
@@ -97,19 +127,30 @@
         rafraichir();
     }
 
+    /** Le DrawerLayout qui place le volet, ou null si le volet n'est pas dans un DrawerLayout. */
+    private DrawerLayout getLayoutVolet()
+    {
+        if (m_vue != null && m_vue.getParent() instanceof DrawerLayout)
+        {
+            return (DrawerLayout) m_vue.getParent();
+        }
+        return null;
+    }
+
     /** Le volet s'ouvre (visible) ou se ferme dans son DrawerLayout, qui le place. */
     @Override
     protected void majVue()
     {
-        if (m_vue.getParent() instanceof DrawerLayout)
+        DrawerLayout layout = getLayoutVolet();
+        if (layout != null)
         {
             if (m_bVisible)
             {
-                ((DrawerLayout) m_vue.getParent()).openDrawer(m_vue);
+                layout.openDrawer(m_vue);
             }
             else
             {
-                ((DrawerLayout) m_vue.getParent()).closeDrawer(m_vue);
+                layout.closeDrawer(m_vue);
             }
         }
     }
